When a row has decimal energy columns, the lower and upper bounds of the energy range are turned into electronvolt values by two separate copies of the same steps, and only the first copy is explained. The conversion should be stated once and apply to both bounds, so they cannot drift apart. Search results must stay exactly as they are, including empty energies for NULL columns.

In the decimal branch, each bound goes through the same four steps once wasNull has said the column holds something. A janus BigDecimal is built from the string form of the JDBC value, setScale is called with the scale read for that bound, trailing zeros are stripped, and the result is wrapped in a BigDecimalValue in electronvolts. The minimum and maximum versions differ only in their variable names. The comment saying that the value travels through its string form sits on the minimum alone, so someone changing one bound could easily miss the other and leave a range whose two ends are converted differently.

I want one private method that takes the JDBC value and its scale and returns the energy. I considered having it read the two columns as well, which would remove a little more repetition. But the columns are consumed in order through the running index i, and a method reading from the result set would need that index passed in and advanced separately afterwards. Leaving the reads and the wasNull checks in place keeps the column order readable and moves only the arithmetic. The method uses no instance state, so it can be static.

One detail needs care: the value returned by setScale is not used. If the janus BigDecimal is immutable like its java.math counterpart, which is probable but would have to be checked, that call does not affect the final number. Assigning its result could round energies and so change what a search returns, and that does not belong in a clean-up. I keep the call precisely as it stands, in the same position between construction and stripping, with the same HALF_EVEN rounding mode.

Take a row whose lower bound is 2.5300 with scale 4 and whose upper bound is NULL. Today the lower bound becomes a janus BigDecimal from "2.5300", is stripped to 2.53 and is wrapped in electronvolts; the upper bound fails its wasNull check and energyMax is not assigned. Afterwards the lower bound takes the same steps inside the shared method and again gives 2.53 eV, while the upper bound never reaches the method. The null check has to stay with the caller, because the conversion calls toString on the value and would fail on a null.

A test should pin down a row with both bounds present, checking that equal inputs give equal energies at either end, and rows where just one bound is NULL, checking that the other is still converted. A value with trailing zeros is worth including, since stripping them is the visible part of the conversion. EXFORLocalSearch builds this object through its constructor, which is not affected, so nothing else has to change alongside this.

@@ -140,24 +140,12 @@
 				// wasNull refers to the value column just read, so a NULL bound leaves the energy
 				// null even though its scale column was consumed.
 				if (!sqlRs.wasNull())
-				{
-					// The value passes through its string form into the janus BigDecimal type,
-					// then trailing zeros are removed before wrapping it in electronvolts.
-					janus.math.bd.BigDecimal jBdeMin = new janus.math.bd.BigDecimal(eMin.toString());
-					jBdeMin.setScale(eMinScale, RoundingMode.HALF_EVEN);
-					jBdeMin = jBdeMin.stripTrailingZeros();
-					energyMin = new BigDecimalValue(jBdeMin, NuclearUnit.ELECTRONVOLT);
-				}
+					energyMin = toEnergyValue(eMin, eMinScale);
 
 				int eMaxScale = sqlRs.getInt(i++);
 				java.math.BigDecimal eMax = sqlRs.getBigDecimal(i++);
 				if (!sqlRs.wasNull())
-				{
-					janus.math.bd.BigDecimal jBdeMax = new janus.math.bd.BigDecimal(eMax.toString());
-					jBdeMax.setScale(eMaxScale, RoundingMode.HALF_EVEN);
-					jBdeMax = jBdeMax.stripTrailingZeros();
-					energyMax = new BigDecimalValue(jBdeMax, NuclearUnit.ELECTRONVOLT);
-				}
+					energyMax = toEnergyValue(eMax, eMaxScale);
 			}
 			else					//double columns
 			{
@@ -311,6 +299,19 @@
 	}
 
 	/**
+	 * Converts one decimal energy bound, which must not be null, to a value in electronvolts. The
+	 * bound passes through its string form into the janus BigDecimal type, then trailing zeros are
+	 * removed before wrapping it.
+	 */
+	private static Value toEnergyValue(java.math.BigDecimal energy, int scale)
+	{
+		janus.math.bd.BigDecimal jBdEnergy = new janus.math.bd.BigDecimal(energy.toString());
+		jBdEnergy.setScale(scale, RoundingMode.HALF_EVEN);
+		jBdEnergy = jBdEnergy.stripTrailingZeros();
+		return new BigDecimalValue(jBdEnergy, NuclearUnit.ELECTRONVOLT);
+	}
+
+	/**
 	 * Joins the free-text lines of keyword key 1 for the accession in freetext_index order, adding
 	 * a space unless the next line already starts with one, then collapses the whitespace; for
 	 * example, "NEUTRON CAPTURE" and "CROSS SECTION" give "NEUTRON CAPTURE CROSS SECTION". With no
